Word lattices built from the command line only share the starting words of lines. Every path stays a separate branch to its end, even when many lines finish with the same words or letters. Large word lists therefore produce far more nodes and arcs than they need, and the lattice files grow.

Please add an opt-in command-line option, -m, that merges nodes which end in identical continuations. Each line must keep exactly one path through the result, and the node and arc counts must match what is written. Output without the option must not change.

The command-line program builds its lattice as a prefix tree. The javadoc of main says it plainly: each input line inserts a single path, and the result is "fan-out reduced to produce a tree". Two lines that start alike share nodes until they first differ. From that point each line has its own chain of nodes all the way to the shared exit node. After that come `exitNode.addSuccessor(finalNode)` and the printing. So "walking" and "talking" in letter mode share nothing below the pause node. "alking" is stored twice, even though both copies lead to the same exit. For vocabulary lists with common endings this is most of the graph.

What I want is the classic second half of building a minimal automaton. After the tree is complete, walk it from the leaves up and replace every node by one canonical representative. Two nodes are equivalent when they carry the same label and, once their own successors have been canonicalised, point to the same set of nodes. Because this works bottom-up, equality of the successor sets is enough. It is checked on node identity, so no deep comparison is needed. Each input line still corresponds to exactly one path, since merging only joins nodes whose futures are identical.

I make this opt-in with a new `-m` switch, parsed next to `-l`, and shown in `printHelp` in the same `D=` style as the other options. The GrammarToolsTest resets `Node.count` and `Node.nArc` and runs main with `-p`. Without `-m` nothing changes for that run: no extra pass, same numbering, same printed counts.

The merge pass is one recursive method on the node. It takes an identity map from every visited node to its representative and a registry from a signature string to the representative that owns it. For a node it first canonicalises every successor. If a successor is unchanged, the original Link object is kept, so anything else a Link may carry survives. Otherwise a new `Link` is made to the representative, which is how the file already creates links. When two different successors collapse into the same representative, the second arc is dropped. That cannot happen inside a normal prefix tree, because siblings there differ in name. It does happen with `-d`, where identical lines become identical sibling chains. Without the drop, the pause node would print duplicate arcs.

The signature needs care. Node labels are arbitrary tokens. In letter mode a label can even be a single space, so simply joining the name and the child indices with a separator would be ambiguous. I write each string part length-prefixed, as length, colon, text, or a single '-' for null. I include `semTag`, `actionClassName` and the subgraph flag, so that nodes that differ in what they print are never merged. In main these are always null or false, but the method should not quietly lose that information if it is called on an edited graph. After those parts come the sorted indices of the canonical successors. Sorting makes the signature independent of successor order, which depends on input order. The representative keeps its own order, so the arcs it prints still follow insertion order.

Using `index` as a child identity in the key is safe here only because every node main creates goes through the counting constructor. So indices are unique during the pass. The two-argument constructor could produce duplicates, but main never uses it. The indices are only compared between canonical nodes, which all still hold their original numbers at that point.

The second piece is renumbering. The field comment on `index` says main relies on dense indices 0..count-1 to size and fill the node table. After merging, the surviving nodes have gaps in their numbers, and `printNodesString[this.index]` would leave nulls in the table. So after the merge I walk the graph once more in preorder, the same successor order the printing recursion uses. That walk assigns fresh dense indices, counts arcs as it goes, and returns the number of nodes. Main then sets `Node.count` and `nArc` from that walk, before the statistics and the `N=... L=...` header are written. The header, the circle layout for `-p` (which divides by `count`) and the arc numbering then all agree with what is actually in the file. I also update the comment on `index`, since "nodes made in one run get dense indices" is no longer the whole story.

Cycles cannot arise from main: every arc points deeper into the tree, to the exit node, or from the exit node to the final node. Still, the method is callable on any graph, and a cycle would otherwise recurse forever. So before descending I record the node as its own provisional representative. A cycle then terminates, and its nodes are simply not merged. I document that the method is meant for acyclic lattices.

An alternative would be to merge during insertion, looking up the registry while each line is added. That is much harder to get right. A node cannot be frozen while later lines may still extend it, and the exit-level logic adds exit arcs as nodes are created. Doing it as a separate pass after the graph is final keeps the insertion loop untouched and the behaviour without `-m` byte-for-byte the same.

The `-e` exit level interacts correctly without special handling. Nodes at or beyond the exit depth carry an arc to the shared exit node, and that arc is part of their successor set. Two nodes merge only if both have it or both lack it. The pause node and the exit node share the name "pau", but the exit node's only successor is the final node, while the pause node leads into the tree, so they do not merge unless their successors coincide. When no line was read, the exit node is the pause node itself, and the pass has nothing to do.

For "walking" and "talking" with `-l`, today's tree holds the base node, the pause node, two seven-letter chains, the exit node and the final node. That is 18 nodes. The arcs are base to pause, pause to the two first letters, six inside each word, the two "g" nodes to the exit, and exit to final, which is also 18. With `-m` the two "alking" chains collapse into one. "w" and "t" both point to the shared "a". That leaves base, pause, w, t, the six shared letters, exit and final: 12 nodes. The arcs are 1 + 2 + 2 + 5 + 1 + 1 = 12. The output announces the reduction as "merged suffixes: 18 -> 12 nodes, 18 -> 12 arcs" and writes `N=12 L=12`.

For two identical lines "a b" with `-d`, the pause node has two "a" children today, each with its own "b" going to the exit. With `-m` the two "b" nodes merge, then the two "a" nodes merge, and the second arc from pause to "a" is dropped. The file describes a single path, as it should.

The printing recursion over node lines descends through every path, not every node, because it only guards the printing. On the merged graph the number of paths from the root equals the number of node positions in the original tree, so that cost does not grow. The link printer already stops at nodes it has printed.

A test should run main with `-l -m` on those two words and check the header `N=12 L=12`. It should check that every index 0..11 appears exactly once among the node lines and that no `J=` line repeats an S/E pair. A second case should compare a run without `-m` against the existing output to pin down that it is unchanged.

@@ -7,6 +7,9 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +31,7 @@
     static boolean ignoreCase=false;
     static boolean wholeWordNodes=true;
     static boolean directInsert=false;
+    static boolean mergeSuffixes=false;
     
     public static boolean symmetricLinks=false;
  
@@ -44,7 +48,9 @@
  private boolean linksNotPrinted=true;
  /**
   * Every constructor takes the next value of the static counter, so nodes made in one run get
-  * dense indices 0..count-1. main relies on this to size and fill the node table.
+  * dense indices 0..count-1. main relies on this to size and fill the node table. When suffixes
+  * are merged, main renumbers the remaining nodes so the indices are dense again and count is
+  * their number.
   */
  int index=count++;
  int level=0;
@@ -199,6 +205,7 @@
     System.out.println("  -p        :  print position               D="+printPosition);
     System.out.println("  -d        :  direct insertion (no tree)   D="+directInsert);
     System.out.println("  -l        :  letter mode (split words in letters)");
+    System.out.println("  -m        :  merge identical suffixes     D="+mergeSuffixes);
     System.out.println("  -v        :  verbose mode ");
 }
 
@@ -206,6 +213,8 @@
  *  main procedure for command line program
  * generate a word lattice (graph) out of word sequences, for each line of the input data
  * a single path is inserted. The created lattice is fan-out reduced to produce a tree.
+ * With -m, nodes that continue in identical ways are merged afterwards, so the tree becomes
+ * a minimal directed graph in which every line still has exactly one path.
  * 
  */
 public static void main(String args[]) throws Exception {
@@ -239,6 +248,8 @@
         printPosition=true;
     else if (args[i].equals("-l"))
         wholeWordNodes=false;
+    else if (args[i].equals("-m"))
+        mergeSuffixes=true;
 }
 LineNumberReader lnr=null;
 try {
@@ -324,6 +335,18 @@
 if (exitNode==null) exitNode=pauseNode;
 exitNode.addSuccessor(finalNode);
 
+// Merging leaves gaps in the indices, so the remaining nodes are renumbered and counted again
+// before anything is printed.
+if (mergeSuffixes){
+    int nodesBefore=Node.count;
+    int arcsBefore=nArc;
+    baseNode=baseNode.mergeEquivalent(new IdentityHashMap<Node,Node>(),new HashMap<String,Node>());
+    nArc=0;
+    Node.count=baseNode.renumber(new IdentityHashMap<Node,Node>(),0);
+    System.out.println("merged suffixes: "+nodesBefore+" -> "+Node.count+" nodes, "
+                       +arcsBefore+" -> "+nArc+" arcs");
+}
+
 System.out.println("# of lines: "+count);
 System.out.println("# of nodes: "+Node.count);
 System.out.println("# of arcs:  "+nArc);
@@ -573,6 +596,78 @@
 }
 
 /**
+ * Merges this node and everything reachable from it with equivalent nodes met before. Two nodes
+ * are equivalent if they have the same name, semantic tag, action class and subgraph flag and,
+ * after their own successors have been merged, lead to the same set of nodes. The node that is
+ * kept keeps its successor order; arcs that become duplicates through merging are dropped.
+ * Returns the node that stands for this one. Meant for acyclic lattices as built by main; on a
+ * cycle the recursion stops and the nodes on it are not merged.
+ */
+Node mergeEquivalent(IdentityHashMap<Node,Node> done,HashMap<String,Node> registry){
+    Node rep=done.get(this);
+    if (rep!=null) return rep;
+    // provisional entry, so that a cycle cannot recurse forever
+    done.put(this,this);
+
+    Vector<Link> merged=new Vector<Link>();
+    Link l;
+    Node n;
+    for (int i=0;i<successors.size();i++){
+        l=successors.elementAt(i);
+        n=l.getNode().mergeEquivalent(done,registry);
+        boolean present=false;
+        for (int j=0;j<merged.size();j++)
+            if (merged.elementAt(j).getNode()==n) present=true;
+        if (present) continue;
+        if (n==l.getNode()) merged.addElement(l);
+        else                merged.addElement(new Link(n));
+    }
+
+    int[] ids=new int[merged.size()];
+    for (int i=0;i<ids.length;i++) ids[i]=merged.elementAt(i).getNode().index;
+    Arrays.sort(ids);
+    StringBuilder key=new StringBuilder();
+    appendKeyPart(key,name);
+    appendKeyPart(key,semTag);
+    appendKeyPart(key,actionClassName);
+    key.append(isSubGraph ? 'L' : 'W');
+    for (int i=0;i<ids.length;i++) key.append(' ').append(ids[i]);
+
+    rep=registry.get(key.toString());
+    if (rep==null){
+        successors=merged;
+        registry.put(key.toString(),this);
+        rep=this;
+    }
+    done.put(this,rep);
+    return rep;
+}
+
+/**
+ * Writes a string unambiguously into a merge key: its length, a colon and the text, or a single
+ * '-' for null.
+ */
+private static void appendKeyPart(StringBuilder key,String s){
+    if (s==null) key.append('-');
+    else key.append(s.length()).append(':').append(s);
+}
+
+/**
+ * Gives every node reachable from this one a new index, starting at next, in the same preorder
+ * the printing recursion follows. Adds the successors of each node to nArc and returns the next
+ * free index, which is the number of nodes when called on the root with 0.
+ */
+int renumber(IdentityHashMap<Node,Node> seen,int next){
+    if (seen.containsKey(this)) return next;
+    seen.put(this,this);
+    index=next++;
+    nArc+=successors.size();
+    for (int i=0;i<successors.size();i++)
+        next=successors.elementAt(i).getNode().renumber(seen,next);
+    return next;
+}
+
+/**
  * Returns the smallest x and smallest y over all nodes. An empty array yields Integer.MAX_VALUE
  * for both.
  */
